Removing a listener from an event takes away only one registration per call. Code that has subscribed the same listener several times, perhaps partly as one-shot, must know how often it did so and repeat the call, or the listener stays active after cleanup. Please offer a single call that drops all of a listener's registrations for one event name. The existing removal should keep behaving as it does.

The loop in `unsubscribe` walks the queue, and at the first registered entry that matches it calls `it.remove()` and returns. Its own comment spells out the consequence: a listener that was subscribed twice needs two calls to go away. The method returns nothing, so a caller cannot tell whether a further call is needed. Teardown code therefore has to carry its own count, and if that count is too low a registration survives.

Take a queue holding a, b, a and a one-shot wrapper around a, in that order. Today `unsubscribe` with a leaves b, a and the wrapper, and two more calls are needed to get down to b alone. With `unsubscribeAll`, one call leaves just b. On the same queue, `unsubscribe` still leaves b, a and the wrapper. With only b in the queue and a passed in, both methods leave b in place.

I don't want to drop the early `return` from `unsubscribe`. That would change the result for anyone who subscribes twice and deliberately gives up one registration at a time. A flag parameter would make call sites harder to read than a second name. So I add `unsubscribeAll` beside it, with the same parameters and the same void result, going through the iterator without stopping at a match. The rule for what counts as a match has two halves, direct equality and a `OnceListener` whose wrapped `listener` is equal. Two copies of that could drift apart, so I move it into a private `matches` helper used by both methods. The operands keep their order, and `equals` is still called on the listener passed in, so `unsubscribe` picks the same entry as before.

Concurrency deserves a plain statement in the Javadoc. The queue is a `ConcurrentLinkedQueue`, whose iterators are weakly consistent and fetch the next element ahead of time. Removing during iteration is safe, but a delivery loop already under way on the same queue may have fetched a registration before it was removed, and can still call it once. With a registered twice in a row, a listener that drops itself from inside its own call can probably see that second call. Likewise, a registration added by another thread while the removal runs may or may not be caught. I accept both, since preventing them would need locking that a concurrent queue is there to avoid. A name without a queue is simply ignored, as in `unsubscribe`.

A test should build the a, b, a, one-shot a queue, call the new method once, emit, and check that only b runs. A second should confirm that one `unsubscribe` on a listener subscribed twice still leaves one registration. A third should remove from a name nobody has subscribed to and expect no exception, and also check that the same listener under another event name is untouched, since only the queue for the given name is read.

@@ -37,15 +37,37 @@
          Iterator it = queue.iterator();
          while (it.hasNext()) {
             Listener registered = (Listener)it.next();
-            // A one-shot wrapper matches the listener it wraps.
-            if (listener.equals(registered) || ((registered instanceof OnceListener) && listener.equals(((OnceListener)registered).listener))) {
+            if (matches(registered, listener)) {
                // Only the first match is removed, so a listener that was subscribed twice needs
-               // two calls to go away.
+               // two calls to go away, or one call to unsubscribeAll.
                it.remove();
                return;
             }
          }
       }
+   }
+
+   /**
+    * Removes every registration of the listener under the given name, one-shot ones included.
+    * Other listeners keep their order. An emit that is already running may still call a
+    * registration that its iterator fetched before the removal.
+    */
+   public final void unsubscribeAll(String str, Listener listener) {
+      ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.listeners.get(str);
+      if (queue != null) {
+         Iterator it = queue.iterator();
+         while (it.hasNext()) {
+            if (matches((Listener)it.next(), listener)) {
+               it.remove();
+            }
+         }
+      }
+   }
+
+   private static boolean matches(Listener registered, Listener listener) {
+      // A one-shot wrapper matches the listener it wraps.
+      return listener.equals(registered)
+         || ((registered instanceof OnceListener) && listener.equals(((OnceListener)registered).listener));
    }
 
    public final void subscribe(String str, Listener listener) {
